A calendar event can tell us only whether the user organizes it. Code that needs the organizer entry itself, the user's own attendee entry, the attendees of a given type, or everyone except the user has to walk the attendee list again, and copy the same matching rules each time. The one check that exists also ends in a confusing loop followed by a re-test. The event should answer these attendee questions itself, with one consistent set of matching rules, and isOrganizer must give exactly the answers it gives today.

Today the event treats its attendees as a bare list. The only thing it works out from them is isOrganizer. That method keeps an iterator and a loose attendee variable. It breaks out of the loop at the first attendee that is the user and has the meeting-organizer type. After the loop it tests the same condition again on whatever the variable holds, because leaving the loop does not say whether a match was found. Per the comment above that test, the variable holds either the match, the last entry, or null for an empty list.

The Exchange session uses isOrganizer to decide how to send an update. Other code that handles the event, such as the converters, iterates getAttendees directly. Any further attendee question therefore has to be answered outside the event, with its own loop and its own idea of what a match is. Asking for the organizer, for the user's own entry, or for the attendees of some type is exactly what this model class should answer.

I want a small set of lookups on the event. getOrganizer returns the first attendee of the meeting-organizer type, whether or not that attendee is the user. getUserAttendee returns the first entry that is the user, whatever its type. getAttendeesOfType returns every attendee of a given type in list order. getOtherAttendees returns everyone who is not the user, in list order. The two lookups that return a list give back a new list, so a caller that trims the result does not change the event. The single lookups return null when nothing matches. For an empty list, the lists come back empty.

The obvious shortcut, taken from what the code seems to suggest, would be to write isOrganizer as "getOrganizer() is the user". That would be wrong. isOrganizer asks whether any attendee is both the user and an organizer. The first organizer in the list may be somebody else. Take a list with an external organizer first and the user as organizer second. The present loop skips the first entry, breaks on the second, and returns true. getOrganizer() would give the external entry, and its isUser test would return false. So the two questions must stay separate, even though they share the matching logic.

That shared logic goes into one private helper, findAttendee. It takes a userOnly flag and an optional type, walks the list in order, and returns the first entry that passes both tests, or null. isOrganizer becomes a check that findAttendee(true, MEETING_ORGANIZER) is not null. getOrganizer asks with userOnly off and the organizer type. getUserAttendee asks with userOnly on and no type. The iterator, the break and the re-test all go away. The for-each loop makes the Iterator import unused, so that import goes as well.

I keep the order of the tests exactly as isOrganizer has it. isUser is checked first, and only for an entry that passes is getAttendeeType read and compared with equals, called on the attendee's type. This matters for entries whose type is null. The present code never reads the type of a non-user entry, so such an entry cannot throw. A user entry with a null type does throw when equals is called on null. The helper skips non-user entries before it reads the type and calls equals the same way round, so isOrganizer fails or succeeds on exactly the same lists as before. getOrganizer and getAttendeesOfType read the type of every entry they visit, which is the natural meaning of a type lookup.

Two examples, checked against both versions. First, a guest who is not the user, followed by the user as organizer. The present loop passes over the guest, breaks on the second entry, and the re-test returns true. The new helper skips the guest at the user test, returns the second entry, and isOrganizer returns true. Second, the user as organizer followed by a guest. The present code breaks on the first entry and returns true. The new code returns the first entry and also returns true. For a list where nobody matches, the present code re-tests the last entry and gets false; the helper returns null and isOrganizer is false. For an empty list, the present code keeps attendee null and returns false; the helper returns null and gives false too.

The new lookups on those lists behave as follows. For the external organizer followed by the user as a plain attendee, getOrganizer returns the external entry. getUserAttendee returns the second entry. getOtherAttendees returns a one-element list holding the external organizer. getAttendeesOfType with the organizer type returns that same single entry. For an empty list, both single lookups return null and both list lookups return empty lists.

A null attendee list still fails, just as it does today. The for-each loop calls iterator on it, as the old code does. The field starts as an empty list, and setAttendees stores whatever it is given without copying. Checking for null on every path would be a separate concern, and it would change what isOrganizer does with a null list. I leave that alone. Because setAttendees keeps the caller's list object, the lookups always see its current entries. The field comment should say that, and say that the lookups, like isOrganizer, rely on the list being non-null.

I leave out adding or removing attendees on the event for now. setAttendees may store a list that the caller made unmodifiable. A mutating helper would then fail in ways the getters never do. The lookups only read, so they are safe with any list a caller passes in today.

The header comment at the top of the file calls isOrganizer the one method that derives a value. That stops being true, so the comment has to describe the attendee lookups as the derived members. I also replace the long comment inside isOrganizer, which explains the break and the re-test. The replacement is a short statement of what the method answers, because the mechanism it describes no longer exists.

Nothing else in the class changes. The plain getters and setters, requireSynchronization and toString keep their behaviour. getAttendees still returns the stored list itself, not a copy, so converters that iterate it, and the code that compares events, see no difference. The Exchange session's use of isOrganizer gets the same booleans as before.

A test should lock down isOrganizer on the ordering cases above. The user-organizer second, behind a guest, gives true. The user-organizer first gives true. A list with an organizer who is not the user, plus a user who is not an organizer, gives false. An empty list gives false. The test should also show that getOrganizer returns the external organizer in that mixed case while isOrganizer stays false. It should check that getAttendeesOfType and getOtherAttendees keep list order and return lists that can be changed without touching getAttendees. getUserAttendee should return null when no entry is the user.

The helper is private on purpose. Its two-argument form is an implementation detail, and the public names read as the questions callers actually ask. If another role-based question turns up later, it becomes one more short method on top of the same helper, not another copy of the loop.

@@ -1,14 +1,14 @@
 /*
  * Holds the data of one calendar event as plain mutable properties on top of the shared fields of
  * AbstractObject, and reports itself as needing synchronization in every case. Most members are
- * direct getters and setters with no checks or copying. isOrganizer is the one method that derives
- * a value: it scans the attendee list for an attendee that is the user and has the
- * meeting-organizer type.
+ * direct getters and setters with no checks or copying. The attendee lookups are the members that
+ * derive values: they scan the attendee list in order for the organizer, the user's own entry, the
+ * attendees of one type or everyone but the user, and isOrganizer asks whether some attendee is both
+ * the user and of the meeting-organizer type.
  */
 package com.branerix.pim.synchronizer.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -24,9 +24,9 @@
     private DateTime creationTime;
     private String location;
     /**
-     * Starts as an empty list, so isOrganizer and callers can iterate it without a null check.
-     * setAttendees stores the caller's own list object, so later changes to that list show through
-     * here.
+     * Starts as an empty list, so isOrganizer, the attendee lookups and callers can iterate it
+     * without a null check. setAttendees stores the caller's own list object, so later changes to
+     * that list show through here, and the lookups always see its current entries.
      */
     private List<Attendee> attendees = new ArrayList<Attendee>();
     /**
@@ -107,6 +107,50 @@
 	return attendees;
     }
 
+    /**
+     * Returns the first attendee of the meeting-organizer type, whether or not it is the user, or
+     * null when the list holds none.
+     */
+    public Attendee getOrganizer() {
+	return findAttendee(false, AttendeeType.MEETING_ORGANIZER);
+    }
+
+    /**
+     * Returns the first attendee that is the user, whatever its type, or null when the user is not
+     * in the list.
+     */
+    public Attendee getUserAttendee() {
+	return findAttendee(true, null);
+    }
+
+    /**
+     * Returns every attendee of the given type in list order. The result is a new list, so changing
+     * it leaves the attendees of this event alone; it is empty when nobody has the type.
+     */
+    public List<Attendee> getAttendeesOfType(AttendeeType type) {
+	List<Attendee> result = new ArrayList<Attendee>();
+	for (Attendee attendee : this.getAttendees()) {
+	    if (attendee.getAttendeeType().equals(type)) {
+		result.add(attendee);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Returns every attendee that is not the user in list order, as a new list, for example to
+     * decide whom an update concerns besides the user.
+     */
+    public List<Attendee> getOtherAttendees() {
+	List<Attendee> result = new ArrayList<Attendee>();
+	for (Attendee attendee : this.getAttendees()) {
+	    if (!attendee.isUser()) {
+		result.add(attendee);
+	    }
+	}
+	return result;
+    }
+
     public void setReminder(boolean reminder) {
 	this.isReminding = reminder;
     }
@@ -154,28 +198,9 @@
     }
 
     public boolean isOrganizer() {
-	// Requires getAttendees() to be non-null, because iterator() is called on it directly.
-	Iterator<Attendee> it = this.getAttendees().iterator();
-	Attendee attendee = null;
-	while (it.hasNext()) {
-	    attendee = it.next();
-	    if (attendee.isUser()
-		    && attendee.getAttendeeType().equals(
-			    AttendeeType.MEETING_ORGANIZER)) {
-		// Stops at the first match, so attendee keeps pointing at it. Without a match the loop
-		// runs to the end and attendee holds the last entry.
-		break;
-	    }
-	}
-
-	// Re-tests the condition because leaving the loop does not tell whether a match was found.
-	// With [guest, user-organizer] the second entry passes. With [user-organizer, guest] the break
-	// keeps the first. With no match the last entry fails the test. An empty list leaves attendee
-	// null and gives false.
-	boolean isOrganizer = attendee == null ? false : attendee.isUser()
-		&& attendee.getAttendeeType().equals(
-			AttendeeType.MEETING_ORGANIZER);
-	return isOrganizer;
+	// True when some attendee is both the user and of the meeting-organizer type, wherever it
+	// stands in the list; the first organizer need not be the user. An empty list gives false.
+	return findAttendee(true, AttendeeType.MEETING_ORGANIZER) != null;
     }
 
     public String getTimeZone() {
@@ -184,6 +209,25 @@
 
     public void setTimeZone(String timeZone) {
 	this.timeZone = timeZone;
+    }
+
+    /**
+     * Scans the attendees in list order and returns the first one that matches, or null. With
+     * userOnly set only the user's entries count, and a non-null type also demands that type. The
+     * user test runs before the type is read, which isOrganizer relies on. Requires getAttendees()
+     * to be non-null.
+     */
+    private Attendee findAttendee(boolean userOnly, AttendeeType type) {
+	for (Attendee attendee : this.getAttendees()) {
+	    if (userOnly && !attendee.isUser()) {
+		continue;
+	    }
+	    if (type != null && !attendee.getAttendeeType().equals(type)) {
+		continue;
+	    }
+	    return attendee;
+	}
+	return null;
     }
 
     @Override
